The detail screen asks the server for its record exactly once, when it opens. If that request fails, the user is left on the failure view with nothing to do but leave the screen and open it again, and a record that loaded fine can never be brought up to date in place. Let the user request the record again by tapping the failure view, and also from an entry in the screen's menu, labelled in Indonesian like the app. A repeat request should look like the first load, and asking again while one is still running should do nothing.

The screen makes its only request at the end of onCreate. It shows loadingLayout, hides failedLayout and scrollView, and enqueues getDetailZalveVia with a DetailZalveViaCallback that receives the activity. Nothing else here starts that call. onCreate runs once per activity instance, so one instance gets one attempt, whatever the outcome of that attempt is.

The callback reports its outcome through the activity's views. On failure it makes failedLayout visible and hides scrollView; on success it hides failedLayout and shows scrollView. So failedLayout is where a user lands after a dropped connection, and at present it is just a view found by id with no listener attached. The same limit applies after a success: the record on screen is the one fetched at opening, and only leaving and returning can replace it.

Take a record with id_st "ST-001" opened with no connection. Under the present lines one request goes out, failedLayout becomes visible, and a tap on it does nothing, so the count stays at one. Under the new lines that tap hides failedLayout, shows loadingLayout and sends a second request for "ST-001". If the connection is back, the callback then shows scrollView with the record, and the user never leaves the screen.

The natural step is to move the three visibility calls and the enqueue out of onCreate into one method, loadDetail, and have onCreate call it. The first load keeps the same calls in the same order. A repeat gets the same treatment for free, including hiding the content while waiting. Because the token is read from preferences inside that method, a retry also uses whatever token is stored at that moment instead of one captured when the screen opened.

One alternative is to call recreate() on the activity. That needs less code, but it rebuilds every view and list only to repeat one call. Another is to request the record in onResume, which would refetch each time the user returns from another app and replace the content without being asked. An explicit request from the user is more predictable and costs no traffic that nobody wanted.

Tapping failedLayout covers the failure case, but it gives no way to refresh a record that loaded properly, and a tap target with no hint is easy to miss. A menu entry solves both, since the menu is available whichever view is showing. I build it in code with menu.add and leave it in the overflow, so it does not compete with the title for space. The label is "Muat Ulang". It is written directly in the class, because a string resource would have to live in another file.

Repeated requests need a guard. Two quick selections of the menu entry would otherwise enqueue two calls, and the slower answer would overwrite the faster one. I do not want a separate flag, because only the callback knows when a request ends and it would have to clear the flag. The views already carry the answer: loadDetail hides both failedLayout and scrollView, and the callback makes one of them visible when it finishes. While neither is visible a request is pending, and reloadDetail returns at once.

I choose that condition over testing loadingLayout. The callback probably hides the loading layout in every outcome, but the guard would then depend on it doing so, and a missed case would leave the failure view visible with a tap that does nothing. With the chosen condition, a visible failure view always accepts a retry. If some response makes the callback show neither view, the screen stays on loading, as it would today; whether such a path exists still has to be checked in the callback.

The second load differs from the first in one way: the sections carry state left by the previous answer. When history is empty the callback hides historyList2 and shows noDataHistory. When it is not empty the callback sets a new adapter and hides noDataHistory, but it may well never make the list visible again, because on a first load there is no need. The ticket and destination sections probably follow the same pattern.

Suppose the first answer for "ST-001" has no history and a refresh brings two entries. Without a reset, noDataHistory would disappear while historyList2 could remain GONE, leaving a blank section although the data arrived. So reloadDetail first sets each list to VISIBLE and its empty notice to GONE, and the callback then decides as it does for a fresh screen. This happens just before scrollView is hidden, so the user sees no flicker. onCreate skips the reset, because a new screen has nothing to undo.

One consequence deserves to be accepted openly: if a refresh of a loaded record fails, the callback hides scrollView and shows the failure view, so the old content goes away. Keeping it would mean changing how the callback reports failure. A tap brings the record back once the connection works, which seems fair for an action the user chose. In onOptionsItemSelected the new entry returns true, since it is fully handled there, while the home case keeps its finish and break. The comment at the top also needs to describe the repeat request.

Tests should pin down that opening the screen sends one request, that a tap on a visible failedLayout sends a second with the same id, and that the menu entry does the same when scrollView is visible. Choosing the entry twice before an answer arrives should still give only one extra request. A further case should go from an empty history to a filled one and check that historyList2 is visible and noDataHistory is not, and the reverse order should end with the notice showing.

@@ -1,15 +1,17 @@
 /*
  * Displays the details of one record, identified by the "id_st" extra, with the "header" extra as
  * the title. onCreate finds the text views and three vertical lists (destinations, tickets,
- * history), shows the loading layout and hides the content. It then enqueues getDetailZalveVia
- * with a DetailZalveViaCallback that receives this activity. The list and adapter fields are not
- * filled in this class.
+ * history) and calls loadDetail, which shows the loading layout, hides the content and enqueues
+ * getDetailZalveVia with a DetailZalveViaCallback that receives this activity. The user can
+ * request the record again by tapping the failure layout or from the options menu. The list and
+ * adapter fields are not filled in this class.
  */
 package com.calnovik.general.jiep.surat_tugas.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class DetailZalveVia extends AppCompatActivity {
+    // Id of the options menu entry that requests the record again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public String idSt, header;
     public TextView stNumber, nrp, nama, dept, posisi, estimasiUlap, estimasiUpd;
     public RelativeLayout loadingLayout, failedLayout;
@@ -93,6 +98,13 @@
 
         loadingLayout = findViewById(R.id.prgs_master);
         failedLayout = findViewById(R.id.failled_connect);
+        //tap on the failure layout to try again
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
 
         scrollView = findViewById(R.id.scroll_view);
 
@@ -119,6 +131,20 @@
         //set tv st number
         stNumber.setText(idSt);
 
+        loadDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow menu, so that it takes no room from the title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    // Shows the loading layout and requests the record. The callback shows either the content or
+    // the failure layout when the request ends.
+    private void loadDetail() {
         //loading on layout condition
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
@@ -127,7 +153,33 @@
         // The auth token comes from the "opage" preferences, with an empty string if it is
         // missing.
         ApiClient.getInstance().getDetailZalveVia(preferences.getString("token", ""), idSt).enqueue(new DetailZalveViaCallback(DetailZalveVia.this));
-
+    }
+
+    // Requests the record again, unless a request is still running.
+    private void reloadDetail() {
+        if (isRequestPending()) {
+            return;
+        }
+
+        resetSection(tujuanList2, noDataTujuan);
+        resetSection(tiketList2, noDataTiket);
+        resetSection(historyList2, noDataHistory);
+
+        loadDetail();
+    }
+
+    // loadDetail hides both layouts and the callback shows one of them at the end, so a request is
+    // running as long as neither is visible.
+    private boolean isRequestPending() {
+        return failedLayout.getVisibility() != View.VISIBLE
+                && scrollView.getVisibility() != View.VISIBLE;
+    }
+
+    // Undoes what an earlier empty answer did to a section, so that a list which was hidden can
+    // show up again when the next answer has data.
+    private void resetSection(RecyclerView listView, LinearLayout noDataView) {
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +191,10 @@
                 finish();
 
                 break;
+            case MENU_RELOAD:
+                reloadDetail();
+
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
